Switching the launcher icon can leave the app with no launcher entry. Today the chosen icon states are written one at a time in the order given, so when the currently shown icon comes first and is switched off, there is a moment where no alias is enabled. A request that switches every icon off leaves the app with no launcher icon at all, and a user then has no way to open it from the home screen. Switching should never pass through, or end in, a state with no enabled icon. When the same icon appears twice in a request, the last entry should still win.

Each launcher icon is an activity-alias named "launcher.<id>Icon", and whichever alias is enabled is the icon the launcher shows. `applyIcons` takes a list of id and boolean pairs and, for each pair in list order, calls `setComponentEnabledSetting` with ENABLED or DISABLED and `DONT_KILL_APP`. Ids the list does not name keep whatever state they have.

That loop has two weaknesses, and both come from the package manager being written as the list dictates, with no view of the outcome. First, the order of the writes is the caller's order. The caller in the main activity probably builds its pairs by walking `getIcons()`, which lists "Default" before "Alternative". Moving from the default icon to the alternative one gives [("Default", false), ("Alternative", true)]. The present lines disable `launcher.DefaultIcon` first and only then enable `launcher.AlternativeIcon`, so between the two calls the package has no enabled launcher alias. The launcher may react to that gap by dropping the app's entry and its shortcuts, or by missing the change.

Second, nothing stops a request that disables everything. With [("Default", false), ("Alternative", false)] the present code disables both aliases. From then on the app cannot be started from the launcher, and the settings screen that could repair this is inside the app itself. A stray toggle or a bug in the caller is enough to cause this, and the user cannot recover from it.

The fix has to stay within what `applyIcons` promises. Icons paired with true end enabled, icons paired with false end disabled, and icons not named keep their state. I add one guarantee: at least one of the icons from `getIcons()` stays enabled. If a request would break that, the first icon from `getIcons()` is enabled and the request is otherwise honoured. That entry is the default icon, which is the natural fallback, so the `getIcons` comment needs to say that the first entry has this role.

I considered sorting the incoming list so the true pairs come first, and then writing in the new order. That alone changes what duplicates mean. Today [("Alternative", true), ("Alternative", false)] ends disabled because the last pair wins. If enables are simply written before disables, a request like [("Alternative", false), ("Alternative", true)] would end disabled instead of enabled. So I first collapse the list into a `LinkedHashMap` from id to wanted state. `put` keeps the last value for each id, which is the same "last pair wins" result the sequential loop gives today, and the map keeps first-seen order for the writes. After that I write every enable, then every disable.

The no-icon check must happen before any write. If I wrote everything and then re-enabled the default, there would still be a moment with nothing enabled, which is exactly what this change removes. So before writing, I walk `getIcons()` and work out each icon's final state. If the map names the icon, its wanted value decides. If not, `isEnabled(id)` decides, which reads the state as it is now. Nothing has been written yet, so that reading is correct. If no icon ends enabled, I put the first icon's id into the map as true, and the enable pass then writes it before any disable runs. If the request paired that icon with false, it gets overridden. That is intended, because keeping the app reachable matters more than honouring that one entry.

The write call now has two callers, the enable pass and the disable pass, so I move it into a small private helper. The helper takes an id and a boolean and keeps the same `component` lookup, the same two state constants and the same `DONT_KILL_APP` flag. The ternary on the pair's value becomes the helper's parameter, and nothing else about a single write changes. Public names stay as they are: `applyIcons` keeps its signature, and the main activity's call with its list of pairs compiles and behaves the same for any request that leaves an icon enabled.

Here are the two earlier inputs under the new lines. For [("Default", false), ("Alternative", true)], the map is {Default=false, Alternative=true}, and the final state has Alternative enabled, so no fallback is needed. The enable pass writes ENABLED for `launcher.AlternativeIcon`, and the disable pass then writes DISABLED for `launcher.DefaultIcon`. The end state is the same as today, but there is always one alias enabled. For [("Default", false), ("Alternative", false)], neither icon ends enabled, so Default is set to true in the map. The result is ENABLED for `launcher.DefaultIcon` and DISABLED for `launcher.AlternativeIcon`, where today both end disabled.

Some edge cases follow from this. A null second value in a pair threw on unboxing before, and it still does, only in the enable pass instead of the single loop. An id not in `getIcons()` is still written as requested, but it does not count toward the "at least one enabled" check, because the check only knows the icons this class lists. That matches what the class treats as the app's icons. An empty request writes nothing, unless no listed icon is currently enabled, in which case it restores the default. That case can only arise from an earlier bad state, and repairing it there is reasonable. `getIcons()` always returns two entries, so taking its first element is safe.

Three comments need updating. The header says `applyIcons` writes through the package manager, and it should also say in what order and with what guarantee. The class doc says the enabled alias is the icon shown, and it now can also promise that one always is. The inline comment about applying pairs one by one in list order becomes false, so it has to describe the map and the two passes instead. I also need two new imports, `LinkedHashMap` and `Map`.

A test with a mocked `PackageManager` should pin down four things. For a switch from Default to Alternative, the ENABLED write for the new alias comes before the DISABLED write for the old one. An all-false request ends with Default enabled and Alternative disabled. A duplicated id takes its last value. An id missing from the request receives no write unless the fallback needs it.

@@ -1,7 +1,7 @@
 /*
  * Ids from getIcons are turned by component into alias names, which isEnabled reads and applyIcons
- * writes through PackageManager. The activity is used only for its package name and its
- * PackageManager.
+ * writes through PackageManager, enabling before disabling and never leaving all of them disabled.
+ * The activity is used only for its package name and its PackageManager.
  */
 package launcher;
 
@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,7 @@
 /**
  * The app's launcher icons: each is an activity-alias of the launcher activity named
  * "launcher.<id>Icon" in the manifest, and the one enabled is the icon the launcher shows.
+ * applyIcons keeps at least one of them enabled, so the app never drops off the launcher.
  */
 public final class LauncherIconsUtils {
     public final Activity activity;
@@ -31,7 +34,8 @@
 
     public final List<LauncherIcon> getIcons() {
         // Builds a new fixed list on each call. Each entry's id must match an alias in the
-        // manifest, since component builds the alias name from it.
+        // manifest, since component builds the alias name from it. The first entry is the
+        // fallback applyIcons enables when a request would leave no icon enabled.
         return CollectionsKt.listOf(new LauncherIcon[]{
                 new LauncherIcon("Default", R.string.launcher_icon_default, R.drawable.ic_launcher_default),
                 new LauncherIcon("Alternative", R.string.launcher_icon_alternative, R.drawable.ic_launcher_alternative)});
@@ -64,16 +68,51 @@
     }
 
     /**
-     * Enables the icons paired with true and disables the others.
+     * Enables the icons paired with true and disables the others. When an id appears more than
+     * once, its last pair wins. All enables are written before any disable, and if the request
+     * would leave no icon of getIcons enabled, the first of them is enabled instead.
      */
     public final void applyIcons(List<Pair<String, Boolean>> icons) {
+        // Later pairs for the same id replace earlier ones, and ids not in the list keep their
+        // state.
+        Map<String, Boolean> states = new LinkedHashMap<>();
         for (Pair<String, Boolean> icon : icons) {
-            // Pairs are applied one by one in list order, and ids not in the list keep their
-            // state; DONT_KILL_APP keeps the app running while the setting changes.
-            activity.getPackageManager().setComponentEnabledSetting(component(icon.getFirst()), icon.getSecond()
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            states.put(icon.getFirst(), icon.getSecond());
         }
+        // Work out the outcome before writing anything: an icon the list does not name keeps
+        // its current state.
+        boolean anyEnabled = false;
+        for (LauncherIcon icon : getIcons()) {
+            Boolean wanted = states.get(icon.getId());
+            if (wanted != null ? wanted : isEnabled(icon.getId())) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (!anyEnabled) {
+            // Disabling every alias would take the app off the launcher, so the first icon
+            // stays enabled instead.
+            states.put(getIcons().get(0).getId(), Boolean.TRUE);
+        }
+        // Enables go first: disabling the shown alias before its replacement is enabled would
+        // leave the package with no launcher entry in between.
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (state.getValue()) {
+                setEnabled(state.getKey(), true);
+            }
+        }
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (!state.getValue()) {
+                setEnabled(state.getKey(), false);
+            }
+        }
+    }
+
+    private void setEnabled(String id, boolean enabled) {
+        // DONT_KILL_APP keeps the app running while the setting changes.
+        activity.getPackageManager().setComponentEnabledSetting(component(id), enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     public static final class LauncherIcon {
